Calling setBinding on a JetUBinding that already holds a binding adds the new faults and operations next to the old ones, so getBinding returns a mixture of both, or everything twice when the same binding is set again. After setBinding the object should mirror only the binding it was given. All fault and operation children already present, including ones added by hand, are replaced, while children of other kinds stay. A binding that cannot be read, for instance one without a type or interface, should still throw but leave the earlier content untouched.

The name setBinding promises that the object ends up describing the binding passed in. For the four properties that is true, because the name, type, interface name and SOAP version are each overwritten. For the children it is not. Both loops wrap an element and hand it straight to add, and nothing takes out what an earlier call put there. The existing comment even says that children are appended and not replaced, so the behaviour is known, but it leaves an object whose properties belong to one binding and whose children belong to two.

That matters because of how the result is read back. According to the comment at the top, getBinding builds its result from whatever fault and operation children exist when it is called. Leftover children therefore do not just clutter the tree; they come out as part of the next Binding, under the new name and the new type.

Take a binding called StockBinding with one fault and two operations. The first setBinding call leaves three children: the fault, then the two operations. Calling setBinding again with the same binding leaves six under the present lines, in the order fault, operation, operation, fault, operation, operation. Reading that back should give two faults and four operations. With the new lines the second call removes the first three and adds three fresh ones, so the object holds one fault and two operations, the same as after the first call.

There is a second weakness in the same method, and it becomes more serious once old children are removed. The children are added first, then the name and type are set, and only then is getInterface().getName() evaluated. If getInterface returns null, the exception arrives when the object is already half changed. If I simply cleared the old children at the top of the method, the same failure would also destroy the good content that was there before.

A concrete case: the object holds binding A, and setBinding is called with binding B, which has a name, a type and two operations but no interface. Today B's two operations are appended, the name and type become B's, and then a NullPointerException is thrown while the interface name and SOAP version are still A's. With the new order the same NullPointerException is thrown while the local values are being read, and the object still describes A completely.

So I split the method into a reading half and an applying half. The reading half collects the name, type, interface name and version in locals and wraps every fault and operation into two local vectors. Nothing on this object changes during that time. If a wrapper constructor fails on a malformed operation, that failure also falls in this half, which is why I wrap early instead of keeping only the raw arrays for later.

The type needs a little care, because reading it does not reveal a missing value. I do not want to add a check with its own exception, since the failure a caller gets today should stay as it is. Instead I call setUri before the other setters and before the children are touched. It rejects a null type, and as long as it throws before storing anything, the object is unchanged at that point. That ordering is what the guarantee rests on, so it deserves a comment to stop someone from sorting the setters back into a nicer looking order.

For the removal I go by type and take out only JetUBindingFault and JetUBindingOperation children. Clearing the whole child list would be shorter, but the container may hold other kinds of children that a Binding says nothing about, and setBinding has no business deleting them. Remembering which children an earlier setBinding created, and removing only those, is the other option. I reject it because a fault added by hand would then survive into a description of a binding that does not have it, which is the same mixture again.

The loop runs from the last index down to zero, because removing at an index shifts everything after it. Going forwards, two neighbouring operations would be a trap: removing the first moves the second into its place and the counter steps over it. I also remove by index and not by object, so the result does not depend on how the children define equality.

One assumption has to be checked. Removal works on the Vector that getChildren returns, so that Vector must be the container's own list and not a copy. It probably is, but if it turns out to be a copy, the removal has no effect and the container's own way of removing a child has to be used. It is also worth checking whether a removed child keeps a reference to its former parent, although nothing in this method uses such a child afterwards.

Existing use is not disturbed. JetUDescription creates a new JetUBinding for each binding and later calls getBinding on the children it finds, so each object is normally filled once, from its constructor. On a fresh object there are no faults or operations to remove, and the new ones are still added with all faults first and then all operations, each in array order. The resource name is a separate matter: setBinding does not set it today and will not do so afterwards, so a container reused for another binding keeps its name. I state that in the method's comment so nobody expects a rename.

Tests should pin down four things. Setting the same binding twice gives the same fault and operation counts as setting it once. Setting B after A returns only B's faults and operations, in B's order, including when B has none at all. A child of another kind survives the second call. Finally, a binding without an interface, and another without a type, still throw, and getBinding afterwards returns A's name, type, interface name, SOAP version and operations.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a WSDL 2.0 binding as an editable resource container. setBinding copies the binding's
  * name, type URI, referenced interface name and SOAP version into properties, and wraps each
- * binding fault and binding operation as a child object. getBinding goes the other way: it builds
+ * binding fault and binding operation as a child object, in place of the fault and operation
+ * children that were there before. getBinding goes the other way: it builds
  * a fresh BindingImpl from those properties and from whatever JetUBindingFault and
  * JetUBindingOperation children exist when it is called, so edits made to the tree show up in the
  * next result.
@@ -80,25 +81,63 @@
     return bind;
   }
 
+  /**
+   * Makes this object mirror the given binding. All fault and operation children already present
+   * are replaced, including ones that were added by hand, and children of any other type stay.
+   * The resource name is not changed, so an object that is reused for another binding keeps the
+   * name it was created with.
+   *
+   * If the binding cannot be read, the exception leaves the earlier content as it was.
+   */
   public void setBinding(Binding binding) {
-    // Children are appended, not replaced, so calling this on an already filled object adds a
-    // second set of faults and operations.
+    // Everything is read and wrapped before this object is touched, because a failure halfway
+    // would otherwise leave a mixture of the old binding and the new one.
+    QName name = binding.getName();
+    URI type = binding.getType();
+    // Only the referenced interface's QName is kept, not the interface object, and getInterface
+    // must not return null here.
+    QName interfaceName = binding.getInterface().getName();
+    String version = binding.getSoapVersion();
+    Vector<JetUBindingFault> newFaults = new Vector<JetUBindingFault>();
+    Vector<JetUBindingOperation> newOperations = new Vector<JetUBindingOperation>();
     BindingFault[] bindingFault = binding.getBindingFaults();
     for (int i = 0; i < bindingFault.length; i++) {
       JetUBindingFault jBindingFault = new JetUBindingFault(bindingFault[i]);
-      add(jBindingFault);
+      newFaults.add(jBindingFault);
     }
     BindingOperation[] bindingOp = binding.getBindingOperations();
     for (int i = 0; i < bindingOp.length; i++) {
       JetUBindingOperation jBindingOp = new JetUBindingOperation(bindingOp[i]);
-      add(jBindingOp);
+      newOperations.add(jBindingOp);
     }
-    setQName(binding.getName());
-    setUri(binding.getType());
-    // Only the referenced interface's QName is kept, not the interface object, and getInterface
-    // must not return null here.
-    setRefInterface(binding.getInterface().getName());
-    setSoapVersion(binding.getSoapVersion());
+    // setUri has to stay first: it throws on a null type, and at this point nothing has been
+    // changed yet.
+    setUri(type);
+    setQName(name);
+    setRefInterface(interfaceName);
+    setSoapVersion(version);
+    removeFaultsAndOperations();
+    for (int i = 0; i < newFaults.size(); i++) {
+      add(newFaults.get(i));
+    }
+    for (int i = 0; i < newOperations.size(); i++) {
+      add(newOperations.get(i));
+    }
+  }
+
+  /**
+   * Takes out the children that getBinding turns into faults and operations. Children of any
+   * other type are kept, in their present order.
+   */
+  private void removeFaultsAndOperations() {
+    Vector children = getChildren();
+    // Runs backwards, because removing a child shifts all the children after it.
+    for (int i = children.size() - 1; i >= 0; i--) {
+      Object child = children.get(i);
+      if (child instanceof JetUBindingFault || child instanceof JetUBindingOperation) {
+        children.remove(i);
+      }
+    }
   }
 
   public QName getQName() {
